The mini player tests check the favourite button in one direction only: a song that is already a favourite gets unfavourited, and the server then reports 0. Nothing checks that a logged-in listener can add a favourite from the mini player, or that doing so goes ahead without asking for a login. The final 0 is also weak evidence, because the server's value is never confirmed as set beforehand. Please cover adding and removing a favourite on a single song while logged in, and make the existing server check prove that the click changed something.

The favourite part of the playlist test logs in, waits for a red heart on song 103, clicks, waits for the white heart and then reads song 103 back, expecting `isFavorited` to be 0. That exercises removal only. Adding a favourite is the more common use of the button, and it probably takes a different request on the server side, so it could break while this test keeps passing.

The existing read-back has a second weakness. It asserts 0 without first establishing that the same read returned something else. If `getSong` answered without regard to the logged-in user, it would probably report 0 both before and after the click, and the assertion would pass even if the click never reached the server. The red heart before the click does not settle this, because it shows what the view displays, not what this particular read returns.

The cheapest cure is to read the flag while the heart is still red and expect 1. For song 103, the present lines give one observation, 0 after the click. The new lines give two, 1 before and 0 after, so the pair pins a transition. If the flag were always 0, the present lines would pass and the new ones would fail at the first read. I take 1 as the value for a favourited song because 0 is the value for one that is not; that is an inference, and the first run of the test has to confirm it.

For the missing direction I want a separate test rather than a third click in the playlist test. That test is already long, and its listener arrives at the heart through the login flow, with favourites set up beforehand. A user fresh from `Host.logInNewUser()` should have no favourites, so song 104 starts with `isFavorited` at 0 and a white heart. One click should give a red heart and 1 on the server, and another click should give a white heart and 0. Playing one song with `playASong` also covers the button where there is no playlist behind it, which may well be handled separately in the view model.

The order of steps in the new test matters. The user logs in before the song is fetched, so that the object handed to `playASong` carries that user's flag. The song is then put on `Player.REPEAT_MODE_ONE`, because the test songs are short and I do not want playback to finish while the hearts are being waited on. The wait checks the song name before the heart, so the heart is only examined once City Rain is on display.

The absence of a login prompt deserves its own assertion. A logged-in click should never bring up `LoginRegisterDialogFragment`, and a heart turning red would not reveal a dialog opened alongside it. I check for the dialog after waiting for the red heart, not straight after the click, since a fragment is normally added through the main looper and an immediate check could pass too early.

The server is likewise read only after the heart has changed. The playlist test already relies on that order when it waits for the white heart before reading song 103, and I keep to it. If the view changed the heart before the request completed, the read could race with it, but the existing check would have the same problem, so the new test adds no new assumption there.

All of this means fetching a song from `CommonDataSource` in several places, and the present expression for that is long. A small private helper beside `shows` keeps each read to one short call, and the single-song test can fetch song 104 through it with the same result as today. The helper takes an `Int`, matching the song ids used in these tests. I also extend the header comment, since it describes how the tests observe the player and the views but does not mention that favourites are read back from the server.

@@ -4,7 +4,8 @@
  * the fragment's data binding, and each test then plays through MediaViewModel and clicks the
  * views. A button's effect on the player is asserted at once after the click, while the views are
  * waited on with Host.idleUntil because they update through LiveData. Drawables are compared by
- * the resource id they were created from.
+ * the resource id they were created from. Favourites are also read back from the server, before
+ * and after a click, because the heart alone does not show that the change was stored.
  */
 package renrora.co.il
 
@@ -57,6 +58,9 @@
      * resource rather than by pixels.
      */
     private fun ImageView.shows(drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
+
+    /** The song as the server returns it now, with the favourite flag of the logged-in user. */
+    private fun songOnServer(id: Int) = runBlocking { GlobalContext.get().get<CommonDataSource>().getSong(id) }.data!!
 
     @Test
     fun miniPlayerShowsAndControlsThePlayingPlaylist() {
@@ -139,12 +143,13 @@
         // The current song was favourited by this user, so the reload after login shows a red
         // heart.
         assertTrue(Host.idleUntil { ui.btnFavorite.shows(R.drawable.ic_heart_red) })
+        // The server reports the favourite before the click, so the 0 read below is a real change.
+        assertEquals(1, songOnServer(103).isFavorited)
         ui.btnFavorite.performClick()
         assertTrue(Host.idleUntil { ui.btnFavorite.shows(R.drawable.ic_heart_white) })
         // The second click must also reach the server: song 103, the current one, is read back as
         // not favourited.
-        val onServer = runBlocking { GlobalContext.get().get<CommonDataSource>().getSong(103) }.data!!
-        assertEquals(0, onServer.isFavorited)
+        assertEquals(0, songOnServer(103).isFavorited)
 
         // Close releases the player and hides the mini player.
         ui.btnClose.performClick()
@@ -154,9 +159,36 @@
     }
 
     @Test
+    fun aLoggedInUserAddsAndRemovesAFavoriteWithoutALoginDialog() {
+        launch()
+        // Logged in before the song is fetched, so the song carries this user's flag. A new user
+        // has no favourites yet.
+        Host.logInNewUser()
+        val song = songOnServer(104)
+        assertEquals(0, song.isFavorited)
+        media.playASong(song)
+        // Loops the short song, so it does not end while the hearts are waited on.
+        media.setRepeatMode(Player.REPEAT_MODE_ONE)
+        assertTrue(Host.idleUntil {
+            ui.tvSongName.text == "City Rain" && ui.btnFavorite.shows(R.drawable.ic_heart_white)
+        })
+
+        ui.btnFavorite.performClick()
+        assertTrue(Host.idleUntil { ui.btnFavorite.shows(R.drawable.ic_heart_red) })
+        // Checked after the wait, when a dialog opened by the click would have been added.
+        assertFalse(main.supportFragmentManager.fragments.any { it is LoginRegisterDialogFragment })
+        assertEquals(1, songOnServer(104).isFavorited)
+
+        // The same button takes the favourite away again.
+        ui.btnFavorite.performClick()
+        assertTrue(Host.idleUntil { ui.btnFavorite.shows(R.drawable.ic_heart_white) })
+        assertEquals(0, songOnServer(104).isFavorited)
+    }
+
+    @Test
     fun aSingleSongHasNoListAndRepeatCyclesOffOneAll() {
         launch()
-        val song = runBlocking { GlobalContext.get().get<CommonDataSource>().getSong(104) }.data!!
+        val song = songOnServer(104)
         media.playASong(song)
         assertTrue(Host.idleUntil {
             main.dataBinding.miniPlayer.visibility == View.VISIBLE && ui.tvSongName.text == "City Rain"
